The adapter always uses the Chartboost location "Default". It caches there, checks availability there and shows there. A publisher who has set up a different rewarded-video location on the dashboard cannot point the adapter at it. Also, callbacks for any location are forwarded to the mediation delegate. So if the host app uses another location itself, those videos are counted as displays, dismissals and rewards of this adapter.

Wanted: an optional "location" entry in the adapter config, used for every cache, check and show. Without it, behaviour stays as today. A present but malformed entry should fail init like the other keys. SDK callbacks for other locations should only be logged.

Today the string literal "Default" is written out in four places. Two are cacheRewardedVideo calls: one near the end of init and one in canShowAd when no video is available. The other two are inside chartboostHasRewardedVideo and chartboostShowRewardedVideo. The location is not a setting; it is repeated by hand. The doc comment above the two helpers even says that every check and show uses the same "Default" location that init and canShowAd cache. That is a promise that the four copies agree, and nothing enforces it.

The config map passed to init already carries appID and appSignature, and the validation there follows a fixed pattern. A missing key fails init. A value that is null or not a String fails init. An empty String fails init. Each failure goes through delegate.mediateAdapterFailedToInitializeWithError, and init returns null. A location setting fits that map naturally. Existing configs never send it, so it has to be optional, and leaving it out must mean "Default".

I also looked at the CBDelegate callbacks. Each of them receives the location, but only uses it for logging. didFailToLoadRewardedVideo reports a display failure whenever mTryingShowingVideo is set. didDismissRewardedVideo always calls mediateAdapterFinishedDisplaying. didCompleteRewardedVideo always calls mediateAdapterRewardReceived. willDisplayVideo always clears the pending flag and calls mediateStartedDisplaying. Chartboost has a single global delegate, and the adapter installs its own with Chartboost.setDelegate. So if the host app shows a rewarded video at some other location, the mediation layer is told this adapter displayed, finished and rewarded. Once the location becomes configurable the mismatch is easier to hit, so I want the callbacks to act only on the adapter's own location.

The plan is to add a protected constant for the config key "location" and a DEFAULT_LOCATION constant holding "Default". I'll add an mLocation field that starts at DEFAULT_LOCATION. Every place that used the literal will read mLocation instead. I prefer a field over re-reading the config because showAd, canShowAd and the callbacks have no access to the config map. It also mirrors how mAppID and mAppSignature are kept. Keeping the helpers chartboostHasRewardedVideo and chartboostShowRewardedVideo, and only changing their argument, means a subclass that overrides them still works.

For parsing, I place the block after the appSignature checks, so the existing failure messages keep their order and wording. init first resets mLocation to DEFAULT_LOCATION. That way a second init on the same instance with the key dropped does not keep a stale location. If the key is present, the value must be a non-null String, otherwise init fails with "location must be a string". If it is empty, init fails with "location must be a non-empty string". Both follow the existing message style.

I considered logging and falling back to "Default" for a bad value instead of failing. But a publisher who typed a location and got silent fallback would see fills from the wrong placement and not know why. Failing is consistent with how the required keys behave. Absence stays harmless, so current configs are unaffected. I keep the existing "initializing with appId=" log line unchanged and add a separate debug line naming the location in use.

For the callbacks, I add a small protected helper, isAdapterLocation. It returns true when the location equals mLocation, and also when the location is null. The null case matters: the SDK gives no other way to attribute such an event. Treating null as foreign could swallow the adapter's own dismissal or reward, which would leave the mediation layer stuck waiting. Treating it as ours keeps today's behaviour for that case.

didFailToLoadRewardedVideo now requires both mTryingShowingVideo and a matching location before it reports a display failure. A failed background cache at another location then cannot cancel a show that is pending here. didDismissRewardedVideo and didCompleteRewardedVideo wrap their delegate calls in the same check.

willDisplayVideo returns early for a foreign location, before it touches mTryingShowingVideo. That ordering matters. If another location's video announced itself while our show was pending and still cleared the flag, a later load failure for our show would go unreported.

The comments have to follow. The header comment says the adapter wraps the rewarded video at the "Default" location, and that the CBDelegate passes display, dismissal and reward events to the delegate. I'll reword it to say the location is "Default" unless the config names another, and that only events for that location are passed on. The helper doc comment and the comments inside three of the callbacks also get rewritten, because each currently describes the fixed "Default" location or unconditional forwarding. The comment stating that appID and appSignature are both required stays true, and the new key gets its own comment saying it is optional.

Here are two concrete cases. With the config appID "id", appSignature "signature" and no location, init today calls cacheRewardedVideo("Default"). With the new lines, mLocation stays "Default" and the call is the same, and hasRewardedVideo and showRewardedVideo also still receive "Default". A didFailToLoadRewardedVideo("Default", NOT_CACHED) during a pending show still reports exactly one AD_ERROR display failure. Existing tests that drive the adapter this way keep their results.

Now take the same config with location "LevelEnd". Today that entry is ignored and everything goes to "Default". After the change, the init cache, canShowAd's cache, the availability check and the show all use "LevelEnd". A didCompleteRewardedVideo("Default", 10) arriving then is only logged, and a didCompleteRewardedVideo("LevelEnd", 10) triggers mediateAdapterRewardReceived. With location set to the Integer 5, or to "", init reports the matching failure and returns null. Today the same config initialises normally.

What a caller can observe: configs without the key behave exactly as now. A malformed location now causes an init failure. Callbacks for locations other than the configured one, when non-null, no longer reach the delegate. onActivityCreated and the lifecycle forwarding don't involve a location, so they stay as they are. The Chartboost.setMediation label and ADAPTER_VERSION also stay unchanged.

Tests should cover the default path: no key means "Default" is cached and shown. They should also cover a custom location being used for the check and the show, and the two init failures with their exact messages. For the callbacks: a foreign-location load failure during a pending show must not report a failure, and must leave mTryingShowingVideo set so a later matching failure still reports once. Foreign dismissals, completions and willDisplayVideo calls must be ignored, and null-location callbacks must still be forwarded.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Chartboost rewarded video at the "Default" location behind the HyprMediateAdapter
- * interface. init checks appID and appSignature, starts the SDK, replays the lifecycle calls for
- * the given activity and asks for a video to be cached. The adapter also registers as an
+ * Wraps the Chartboost rewarded video at one location, "Default" unless the config names another,
+ * behind the HyprMediateAdapter interface. init checks appID, appSignature and the optional
+ * location, starts the SDK, replays the lifecycle calls for the given activity and asks for a
+ * video to be cached. The adapter also registers as an
  * application lifecycle listener. It forwards start, resume, pause, stop and destroy for the main
  * activity, and restarts the SDK when a new activity of the same class is created. SDK events
- * arrive through the inner CBDelegate, which passes display, dismissal and reward events to the
- * stored delegate. mTryingShowingVideo links showAd to those callbacks, so a load failure counts
+ * arrive through the inner CBDelegate, which passes display, dismissal and reward events for that
+ * location to the stored delegate and only logs events for other locations.
+ * mTryingShowingVideo links showAd to those callbacks, so a load failure counts
  * as a display failure only while a show is pending.
  */
 package com.draratix.mediate;
@@ -38,6 +40,12 @@
 	 */
 	protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_ID = "appID";
 	protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_SIGNATURE = "appSignature";
+	/**
+	 * Optional. When present it must map to a non-empty String naming the Chartboost location used
+	 * for caching, availability checks and showing. When absent, DEFAULT_LOCATION is used.
+	 */
+	protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION = "location";
+	protected static final String DEFAULT_LOCATION = "Default";
     /**
      * Assigned at the start of init, before validation, so it is set even when init returns null.
      */
@@ -54,6 +62,11 @@
 	
 	protected String mAppID = null;
 	protected String mAppSignature = null;
+	/**
+	 * The Chartboost location this adapter caches, checks and shows at. Set by init from the
+	 * optional location entry; stays DEFAULT_LOCATION when that entry is absent.
+	 */
+	protected String mLocation = DEFAULT_LOCATION;
 	
 	
 	/*
@@ -125,7 +138,25 @@
 			}
 		}
 
+		// The location is optional; a missing entry keeps the "Default" location, but an entry
+		// that is present must be a non-empty String.
+		mLocation = DEFAULT_LOCATION;
+		if (config.containsKey(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION)) {
+			configValue = config.get(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION);
+			if (configValue == null || configValue instanceof String != true) {
+				delegate.mediateAdapterFailedToInitializeWithError(this, "Chartboost_HyprAdapter could not initialize - location must be a string");
+				return null;
+			}
+			String location = (String)configValue;
+			if (location.isEmpty()) {
+				delegate.mediateAdapterFailedToInitializeWithError(this, "Chartboost_HyprAdapter could not initialize - location must be a non-empty string");
+				return null;
+			}
+			mLocation = location;
+		}
+
 		HyprMediateLog.d("Chartboost_HyprAdapter initializing with appId=" + mAppID);
+		HyprMediateLog.d("Chartboost_HyprAdapter using location " + mLocation);
 
         cbDelegate = new CBDelegate();
 		Chartboost.startWithAppId(activity, mAppID, mAppSignature);
@@ -154,7 +185,7 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(mLocation);
         Chartboost.setAutoCacheAds(true);
         Chartboost.setCustomId(userId);
         // The label joins the mediation library version and ADAPTER_VERSION; if HyprMediate's
@@ -171,7 +202,7 @@
         boolean hasRewardedVideo = chartboostHasRewardedVideo();
         if (!hasRewardedVideo) {
             HyprMediateLog.d("Chartboost has No Video to show, requesting cache");
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(mLocation);
         }
         callback.OnResult(hasRewardedVideo);
     }
@@ -244,16 +275,24 @@
         return version;
     }
     /**
-     * Every availability check and show uses the same "Default" location that init and canShowAd
-     * cache.
+     * Every availability check and show uses the same location, mLocation, that init and
+     * canShowAd cache.
      */
     protected boolean chartboostHasRewardedVideo()
     {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(mLocation);
     }
     protected void chartboostShowRewardedVideo()
     {
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(mLocation);
+    }
+    /**
+     * True when a callback's location is the one this adapter uses. A null location is treated
+     * as this adapter's, since the SDK gives no other way to tell where it came from.
+     */
+    protected boolean isAdapterLocation(String location)
+    {
+        return location == null || mLocation.equals(location);
     }
     /**
      * Inner, non-static class, so its callbacks read and clear the adapter's delegate and
@@ -285,9 +324,10 @@
             assertMyLooperIsMainLooper();
             HyprMediateLog.d(String.format("%s didFailToLoadRewardedVideo(%s, %s)", ADAPTER_NAME, (location == null) ? "null" : location, error));
 
-            // Load failures during background caching are only logged. Clearing the flag keeps
-            // this to one display failure for each pending show.
-            if (mTryingShowingVideo){
+            // Load failures during background caching, and failures at any other location, are
+            // only logged. Clearing the flag keeps this to one display failure for each pending
+            // show.
+            if (mTryingShowingVideo && isAdapterLocation(location)){
                 delegate.mediateAdapterFailedToDisplay(Chartboost_HyprAdapter.this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, ADAPTER_NAME + " " + error));
                 mTryingShowingVideo = false;
             }
@@ -298,9 +338,11 @@
         {
             assertMyLooperIsMainLooper();
             HyprMediateLog.d(String.format("%s didDismissRewardedVideo(%s)", ADAPTER_NAME, (location == null) ? "null" : location));
-            // Dismissal is what ends the display for the delegate; close and click are only
-            // logged.
-            delegate.mediateAdapterFinishedDisplaying(Chartboost_HyprAdapter.this);
+            // Dismissal at this adapter's location is what ends the display for the delegate;
+            // close, click and dismissals elsewhere are only logged.
+            if (isAdapterLocation(location)) {
+                delegate.mediateAdapterFinishedDisplaying(Chartboost_HyprAdapter.this);
+            }
         }
 
         @Override
@@ -322,8 +364,11 @@
         {
             assertMyLooperIsMainLooper();
             HyprMediateLog.d("Chartboost didCompleteRewardedVideo(" + location + "," + reward + ")");
-            // Each completion is one reward event; the reward amount is only logged.
-            delegate.mediateAdapterRewardReceived(Chartboost_HyprAdapter.this);
+            // Each completion at this adapter's location is one reward event; the reward amount,
+            // and completions elsewhere, are only logged.
+            if (isAdapterLocation(location)) {
+                delegate.mediateAdapterRewardReceived(Chartboost_HyprAdapter.this);
+            }
         }
 
         @Override
@@ -337,6 +382,11 @@
 		public void willDisplayVideo(String location) {
 			assertMyLooperIsMainLooper();
 			HyprMediateLog.d("Chartboost willDisplayVideo " + location);
+			// A video at another location is not this adapter's show, so the pending flag and the
+			// delegate are left alone.
+			if (!isAdapterLocation(location)) {
+				return;
+			}
 			// Clearing the pending flag first means a later load failure is not treated as a
 			// failure of this show.
 			mTryingShowingVideo = false;
